On the daily verse screen, once the back or forward arrows have moved away from today, the only way back to today's verse is to tap the arrows repeatedly or leave and reopen the screen. Tapping the date shown in the toolbar should jump straight back to today's verse and date.

The screen starts on today's verse. onCreateView turns the current date into a day of the year with the "D" pattern and passes it to loadVerse. From there, onOptionsItemSelected moves dayOfYear one step at a time. The back arrow wraps below 1 to 365, and the forward arrow keeps counting up. The date label in the menu's action view shows today's dd/MM when the menu is created. After that, only the arrows change it, and they count from a fixed 2013-01-01 base. The label already sits in the toolbar and obviously stands for the current position, but it does nothing when tapped. A reader who has browsed weeks away has no quick way back.

I want the reset to use the same day-of-year calculation as the initial load, so the two can never disagree. I will move the "D" parsing from onCreateView into a small private helper and call it both there and from a click listener on dateView. The listener sets dayOfYear, calls loadVerse and writes the label. For the label, I will format today's real date with "dd/MM" rather than go through the 2013-based calendar arithmetic. That matches exactly what onCreateOptionsMenu shows at first, including on a leap day. I am not adding a new menu item, because that would need a menu resource change and an icon. The date label is the natural target.

The listener is attached in onCreateOptionsMenu, right after dateView is found, so it always refers to the current action view. Because it assigns dayOfYear, later arrow presses step from today again. loadVerse already wraps days past the list length, so day 366 in a leap year is handled as it is at startup. I will update the comment above the startup call so it still describes where the day comes from. A test should check that after several forward presses, a tap on the label restores the startup day and label.

Take the screen opened on day 100, then three forward presses. Today dayOfYear is 103, the label reads 13/04, and tapping the label does nothing. With the listener, the same tap sets dayOfYear back to 100, reloads that day's verse, and sets the label to today's date, which is 10/04 in a non-leap year.

@@ -214,11 +214,9 @@
         verseDayView = (TextView) view.findViewById(R.id.verseday);
         verseDayView.setOnClickListener(verseClickListener);
 
-        // Pattern D gives the day within the year, 1 to 366, which loadVerse uses as a 1-based
-        // index into the verse list.
-        SimpleDateFormat toDate = new SimpleDateFormat("D");
-        String strDate = toDate.format(new Date());
-        dayOfYear = Integer.valueOf(strDate);
+        // Today's day within the year, 1 to 366, which loadVerse uses as a 1-based index into the
+        // verse list.
+        dayOfYear = todayDayOfYear();
         // Must run after verseDayView is found, because loadVerse writes the verse into it.
         loadVerse(dayOfYear);
 
@@ -354,6 +352,15 @@
         builder.create().show();
     }
 
+    /**
+     * Today's day within the year, 1 to 366, from pattern D; the same value opens the screen and
+     * is restored by tapping the date label.
+     */
+    private Integer todayDayOfYear() {
+        SimpleDateFormat toDate = new SimpleDateFormat("D");
+        return Integer.valueOf(toDate.format(new Date()));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         this.menu = menu;
@@ -365,6 +372,16 @@
         String strDate = toDate.format(new Date());
         dateView = (TextView) MenuItemCompat.getActionView(dateMenuItem).findViewById(R.id.devotional_data);
         dateView.setText(strDate);
+        // Tapping the date label returns to today's verse and today's date, however far the
+        // arrows have moved.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dayOfYear = todayDayOfYear();
+                loadVerse(dayOfYear);
+                dateView.setText(new SimpleDateFormat("dd/MM").format(new Date()));
+            }
+        });
 
         if (BookUtils.isDarkMode(mode)) {
             for (int i = 0; i < menu.size(); i++) {
